PasskeyValidarHandler picks its callback by a bare number from 0 to 7. What each number does can only be learned by reading its branch, and the handler also passes 6 and 7 to itself. The signature error branch is harder still: its mostrarError value is false in a case where the error is shown anyway. Every kind should have a readable name that callers can use too, and the choice between leaving the screen and showing the error should read directly. Existing numeric callers must keep working, and every outcome and its order must stay the same.

The handler is a single function object whose behaviour depends entirely on the Int called kind. The when in invoke branches on the literals 0 to 6, and its else takes whatever remains. Nothing at a branch label says what the branch is for, so a reader has to work back from the body to the meaning. That is tolerable for two or three cases, but with eight it makes a wrong number easy to write and hard to notice.

The problem is worst where the handler refers to itself. Kind 3 passes PasskeyValidarHandler(fragment, 7) to manejarError, and kind 5 passes PasskeyValidarHandler(fragment, 6). The two calls look almost identical, yet one follow-up may navigate away and the other only logs and shows a dialog. A comment above kind 3 explains this, but the explanation is itself written in numbers, so it has to be decoded as well.

The second awkward spot is the decision at the end of the else branch. It computes mostrarError as a status other than IRRECUPERABLE combined with permitirValidacionAlternativa being false. If that is true, the error is shown. Otherwise the handler navigates, then tests the flag again and may show the error after all. So mostrarError can be false while the error is in fact shown, which is the opposite of what the name promises. The existing comment needs several sentences to untangle this.

I want to give each kind a named Int constant in a companion object and use those names in the labels, in the two follow-up constructions and in the comments. The values stay 0 to 7. PasskeyValidarFirstFragment constructs this handler with the literals 0 to 5, and those calls must compile and behave as they do today. Because the constants are plain Int values and public, the fragment can adopt the names later without any change to the constructor.

An enum is the obvious alternative, and it would let the compiler check that every case is covered. However, the constructor takes an Int, so an enum would need either a second constructor or a lookup from number to entry. The lookup would also need a rule for numbers outside the range. That is more machinery than the problem deserves, and constants solve the readability issue on their own.

Splitting the handler into one class or lambda per callback would remove the number altogether, but it would force the fragment to change at the same time. I prefer to keep this work inside the handler.

There is one detail to preserve in the dispatch. Today 7 has no label of its own: it falls into else, and so does any other unlisted number. If I gave 7 an explicit label and dropped else, an unknown kind would silently do nothing, because a when used as a statement on an Int does not have to be exhaustive. If I made else throw, that would be a new exception. I therefore keep else as it is and state in a comment that it serves KIND_RESOLVER_ERROR_FIRMA and any value without a label. The name still gets used where kind 3 builds its follow-up handler.

For the error decision, I think of two independent questions: does the handler leave the screen, and does it show the error? It leaves when permitirValidacionAlternativa is true or the status is IRRECUPERABLE. It shows the error when permitirValidacionAlternativa is true or the status is not IRRECUPERABLE. Once these are two booleans, salir and mostrarError, the body becomes two consecutive if statements. The nested repeat of the flag test disappears, and only one call to showValidarPasskeyError is left. The navigation must come first, because today the flag case navigates and then shows the error.

Take an IRRECUPERABLE error with permitirValidacionAlternativa true. Under the present lines, mostrarError is false, so the else part runs, navigates, finds the flag true and shows the error. Under the new lines, irrecuperable is true, salir is true and mostrarError is true, so the handler navigates and then shows the error. The result is the same, but mostrarError now says what really happens.

Now take an error with any other status and the flag false. At present mostrarError is true, so the error is shown and no navigation happens. With the new lines, irrecuperable is false, salir is false and mostrarError is true, which gives the same result. The remaining two combinations also agree: IRRECUPERABLE with the flag false navigates without showing anything, and another status with the flag true navigates and then shows the error. At least one of the two booleans is always true, so no error passes without either effect.

The call to solicitar with VALIDAR_OPERACION stands before this decision and runs for every error that reaches it. I leave it there, since moving it into one of the conditions would change what the view model receives. The arguments handed to ActionIrPasskeyFirmaCancelada also stay as they are, including the flag that is passed on to the next screen.

Several comments have to follow the names. The header mentions a follow-up handler of kind 6 or 7, the KDoc on invoke says that kind 0 ignores v, and the comment above kind 3 refers to kinds 3, 5, 6 and 7. If these kept the numbers, a reader would have to translate between two vocabularies, so they should all use the constants. In the companion object I also want to say that the numbers are fixed because callers may pass them as literals. Otherwise someone could renumber the constants for tidiness and break those callers without any compile error.

A test should pin the four combinations of status and permitirValidacionAlternativa for the signature error, checking whether navigate and showValidarPasskeyError are called. Where both are called, it should check that navigation comes first. It should also assert that the constants equal 0 to 7, and that a number outside that range still behaves like KIND_RESOLVER_ERROR_FIRMA. Faking the fragment and its host probably takes some setup, but the decision has only two inputs, so the table itself is small.

@@ -2,9 +2,9 @@
  * Routes the passkey validation screen's callbacks by kind. The callbacks start signature
  * validation, show or hide progress, send a signed operation for validation, and handle success or
  * errors. On success, the signature uuid is published as a fragment result and the screen is
- * popped. Errors pass through the host's error handler with a follow-up handler of kind 6 or 7,
- * which log the error and then either show a dialog or decide whether to leave for the
- * cancelled-signature screen.
+ * popped. Errors pass through the host's error handler with a follow-up handler, which logs the
+ * error. KIND_MOSTRAR_ERROR_OPERACION then shows a dialog, and KIND_RESOLVER_ERROR_FIRMA decides
+ * whether to show the error or leave for the cancelled-signature screen.
  */
 package app.passkeys.nav
 
@@ -29,11 +29,11 @@
 ) : Function1<Any?, Unit> {
     /**
      * v is cast according to kind to Cargando, FirmaOperacionPasskey or SAMFException, and a value
-     * of another type throws ClassCastException. Kind 0 ignores v.
+     * of another type throws ClassCastException. KIND_INICIAR_VALIDACION ignores v.
      */
     override fun invoke(v: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INICIAR_VALIDACION -> {
                 val args by fragment.navArgs
                 fragment.passkeysViewModel.validarFirma(
                     fragment.hostActivity as Context,
@@ -41,7 +41,7 @@
                 )
             }
 
-            1 -> {
+            KIND_PROGRESO -> {
                 // A null loading state is ignored. Progress is shown only while a
                 // VALIDAR_OPERACION request is loading, and any finished request hides it.
                 val cargando = (v as Cargando?) ?: return
@@ -61,7 +61,7 @@
                 }
             }
 
-            2 -> {
+            KIND_VALIDAR_OPERACION -> {
                 val firma = v as FirmaOperacionPasskey
                 val bmvm by fragment.bancaMovilViewModel
                 fragment.passkeysViewModel.validarFirmaOperacion(
@@ -71,14 +71,15 @@
                 )
             }
 
-            // Kinds 3 and 5 differ only in the follow-up handler they pass. Kind 3 passes kind 7,
-            // which may navigate away. Kind 5 passes kind 6, which only logs and shows a dialog.
-            3 -> fragment.hostActivity.manejarError(
+            // KIND_ERROR_FIRMA and KIND_ERROR_OPERACION differ only in the follow-up handler they
+            // pass. The one for a signature error may navigate away. The one for an operation
+            // error only logs and shows a dialog.
+            KIND_ERROR_FIRMA -> fragment.hostActivity.manejarError(
                 v as SAMFException,
-                PasskeyValidarHandler(fragment, 7)
+                PasskeyValidarHandler(fragment, KIND_RESOLVER_ERROR_FIRMA)
             )
 
-            4 -> {
+            KIND_OPERACION_VALIDADA -> {
                 val firma = v as FirmaOperacionPasskey
                 val resultBundle = bundleOf(
                     PasskeysViewModel.RESULT_KEY to firma.uuid
@@ -87,17 +88,18 @@
                 fragment.findNavController().popBackStack()
             }
 
-            5 -> fragment.hostActivity.manejarError(
+            KIND_ERROR_OPERACION -> fragment.hostActivity.manejarError(
                 v as SAMFException,
-                PasskeyValidarHandler(fragment, 6)
+                PasskeyValidarHandler(fragment, KIND_MOSTRAR_ERROR_OPERACION)
             )
 
-            6 -> {
+            KIND_MOSTRAR_ERROR_OPERACION -> {
                 val e = v as SAMFException
                 Log.e(PasskeyValidarFirstFragment.TAG, e.toString(), e)
                 DialogHelper.showSamfError(fragment.hostActivity as FragmentActivity, PasskeyValidarFirstFragment.TAG + ":error_validar_operacion_passkey", e)
             }
 
+            // KIND_RESOLVER_ERROR_FIRMA, and any value that has no label above.
             else -> {
                 val args by fragment.navArgs
                 val e = v as SAMFException
@@ -107,26 +109,52 @@
                 fragment.passkeysViewModel.solicitar(
                     PasskeysViewModel.TipoSolicitud.VALIDAR_OPERACION
                 )
-                // mostrarError is true only when the status is not IRRECUPERABLE and
-                // permitirValidacionAlternativa is false. With IRRECUPERABLE and the flag false,
-                // the handler navigates without showing the error. With the flag true, it
-                // navigates and then also shows the error, whatever the status.
-                val mostrarError = e.status != SAMFException.Status.IRRECUPERABLE &&
-                        !args.permitirValidacionAlternativa
-                if (mostrarError) {
-                    PasskeyValidarFirstFragment.showValidarPasskeyError(fragment, e)
-                } else {
+                // Without permitirValidacionAlternativa the status picks one outcome: an
+                // IRRECUPERABLE error leaves the screen without being shown, and any other error
+                // is shown here. With the flag, the handler navigates and then shows the error,
+                // whatever the status.
+                val irrecuperable = e.status == SAMFException.Status.IRRECUPERABLE
+                val salir = args.permitirValidacionAlternativa || irrecuperable
+                val mostrarError = args.permitirValidacionAlternativa || !irrecuperable
+                if (salir) {
                     fragment.findNavController().navigate(
                         app.passkeys.nav.ActionIrPasskeyFirmaCancelada(
                             accionFirmarPasskey = args.accionFirmarPasskey,
                             permitirValidacionAlternativa = args.permitirValidacionAlternativa
                         )
                     )
-                    if (args.permitirValidacionAlternativa) {
-                        PasskeyValidarFirstFragment.showValidarPasskeyError(fragment, e)
-                    }
+                }
+                if (mostrarError) {
+                    PasskeyValidarFirstFragment.showValidarPasskeyError(fragment, e)
                 }
             }
         }
     }
+
+    // Values for kind. The numbers are fixed, because callers may pass them as literals.
+    companion object {
+        /** Starts the signature validation. */
+        const val KIND_INICIAR_VALIDACION = 0
+
+        /** Shows or hides progress for a Cargando. */
+        const val KIND_PROGRESO = 1
+
+        /** Sends a signed FirmaOperacionPasskey for validation. */
+        const val KIND_VALIDAR_OPERACION = 2
+
+        /** Hands a signature error to the host, followed by KIND_RESOLVER_ERROR_FIRMA. */
+        const val KIND_ERROR_FIRMA = 3
+
+        /** Publishes the signature uuid as a fragment result and pops the screen. */
+        const val KIND_OPERACION_VALIDADA = 4
+
+        /** Hands an operation error to the host, followed by KIND_MOSTRAR_ERROR_OPERACION. */
+        const val KIND_ERROR_OPERACION = 5
+
+        /** Logs an operation error and shows it in a dialog. */
+        const val KIND_MOSTRAR_ERROR_OPERACION = 6
+
+        /** Logs a signature error, then leaves the screen, shows the error, or does both. */
+        const val KIND_RESOLVER_ERROR_FIRMA = 7
+    }
 }
